The invoice request page is only ever tested with one order, and only on the first tap. A page that always sent the same order id and showed the same amount would still pass. A user who mistypes a phone number corrects it on the same page and submits again, and nothing covers that either. Please extend these tests so that a second order with its own amount is checked from the page through to the server, and so that a refused form, once corrected, yields exactly one complete request. All existing checks must stay.

The shared helper fill opens the page with fixed extras: intent_amount is 12.5, intent_id is 31L and intent_code is a constant string. The only thing a test can vary is the phone. So the successful test proves that the number 31 arrives at the receipt path, but it does not prove that 31 got there because the page read it from its intent.

That weakness is easy to show with values. If the page sent the literal 31 and displayed the literal 12.50, the present lines would pass: Screen.texts would contain "12.50" and the recorded orderId would be 31. With a second order whose id is 58 and whose amount is 308.4, the same broken page would fail at the amount check, because the texts would lack "308.40". If only the id were wrong, the record would hold 31 where 58 is expected.

The second gap is in what happens after a refusal. The present test types "12345", sees the toast and confirms that there are no records. It stops there, although a refusal only matters to a user if the form can still be used afterwards. The helper already returns the binding, which suggests that someone expected tests to carry on with the page, yet neither existing test takes the returned value.

To continue on the same page, a test needs to submit again without opening a new screen. Today the tap and the 1500 ms idle sit at the end of fill, so a second submission would mean copying both lines along with their explanation. I prefer to pull them into a small submit method that fill calls itself. The first and the second submission then go through identical steps, and the wait cannot drift apart between them.

For the order, I give fill a second form that takes the order id, the amount, the amount as shown, and the phone. The one-argument form stays and delegates with 31, 12.5, "12.50" and the phone, so the tests that do not care about the order remain short. I considered replacing the one-argument form outright, but that would repeat three irrelevant values in every phone test and hide the one that matters.

I pass the displayed text explicitly instead of formatting the amount inside the helper. Computing it with a format call in the test would repeat whatever the page does, and the default locale could affect both sides alike. A literal "308.40" next to 308.4 states the expectation plainly. I keep the amount below a thousand on purpose, because whether the page groups digits is a separate question that this test should not settle by accident.

Three tests now need to look at a recorded request: the original one, the second order and the corrected form. Copying five assertions three times would invite one copy to fall behind, so I collect them in assertOnlyRequest, which takes the expected order id and phone. It keeps every check that the first test makes now: one record, the order id, the company, the cleaned tax number and the phone. Nothing gets looser, and the failure message for the count still prints the records.

The corrected-form test is where the full set of fields earns its place. It fills the form with "12345", confirms zero records, sets the phone field to "13800138000" and submits again. Only the phone is retyped. If the refusal cleared the company or the tax number, either the second request would not be sent or its fields would differ, and the helper would report it. The count of one also shows that the first attempt was not quietly queued and sent later.

The tax number deserves a word, since it goes through the same path twice. The form receives "91420100-MA4K 01" and the server is expected to get "91420100MA4K01". After a refusal the field is left as it is, so the same cleaned value must come out on the second submission. I assert the same literal in all three tests and do not add another tax number, because its cleaning is not what is being widened here.

Some of this depends on code that I still have to check. The page probably does nothing on a refusal beyond showing the toast, and the submit view probably accepts a second tap once the 1500 ms have passed. If it ignored taps for longer than that, the new test would find no record, which would be worth knowing. The test server must also record a request for order 58 without requiring that order to exist beforehand; I expect that it does.

I leave the refusal test itself alone, with its toast text and its zero count. The correction scenario goes into a test of its own, so a failure tells whether the refusal or the resubmission broke. I also do not add further malformed numbers, such as ten or twelve digits: the exact phone rule and any length limit on the field would have to be confirmed first, and they are a different subject from orders and corrections.

The comments need to follow. The file header says that fill opens order 31 with 12.5, which becomes merely the default. The helper's own comment says that callers differ only in the phone, which stops being true once the order can vary. The remark about 12.5 showing as 12.50 should speak of the amount in general, and the one about orderId should no longer mention 31. The valid phone number becomes a constant, since several tests now type it and then compare against it.

@@ -1,8 +1,9 @@
 /*
  * Drives the electricity invoice request page against a local StandInServer, with the spUtils
- * permission flag set to true before each test. fill opens the page for order 31 with an amount of
- * 12.5, types a company, a tax number and the given phone, taps the submit view and waits. The
- * tests then compare what the server recorded at the receipt path, and the latest toast.
+ * permission flag set to true before each test. fill opens the page for an order (order 31 with an
+ * amount of 12.5 unless the test names another), types a company, a tax number and the given phone,
+ * taps the submit view and waits. A test may then correct the same page and submit it again. The
+ * tests compare what the server recorded at the receipt path, and the latest toast.
  */
 package com.solvirix.zxy.module_partake;
 
@@ -40,6 +41,8 @@
      * fields.
      */
     private static final String RECEIPT = "gdzbem/emUserOrder/applyOrderReceipt";
+    /** A phone number the page accepts. */
+    private static final String PHONE = "13800138000";
     private StandInServer server;
 
     @Before
@@ -58,40 +61,66 @@
     }
 
     /**
-     * Every caller gets the same company and tax number and differs only in the phone, so any
-     * refusal comes from the phone.
+     * Fills the form for order 31 with an amount of 12.5. Its callers differ only in the phone, so
+     * any refusal comes from the phone.
      */
     private static PartakeActivityElectricRequestInvoiceBinding fill(String phone) throws Exception {
+        return fill(31L, 12.5, "12.50", phone);
+    }
+
+    /**
+     * Fills and submits the form for the given order. shownAmount is the amount as the page must
+     * display it. Every caller gets the same company and tax number.
+     */
+    private static PartakeActivityElectricRequestInvoiceBinding fill(long orderId, double amount,
+            String shownAmount, String phone) throws Exception {
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(),
                 "com.solvirix.zxy.module_partake.ui.activity.electricuser.ElectricRequestInvoiceActivity")
-                .putExtra("intent_amount", 12.5).putExtra("intent_id", 31L).putExtra("intent_code", "EO2026");
+                .putExtra("intent_amount", amount).putExtra("intent_id", orderId).putExtra("intent_code", "EO2026");
         Activity screen = Screen.start(intent, 1000);
         PartakeActivityElectricRequestInvoiceBinding binding =
                 (PartakeActivityElectricRequestInvoiceBinding) ((BaseActivity<?, ?>) screen).getBinding();
-        // The 12.5 from intent_amount shows with two decimals as 12.50. This check runs before any
+        // The intent_amount extra shows with two decimals, 12.5 as 12.50. This check runs before any
         // typing, so the form being filled is the loaded page.
-        assertTrue(Screen.texts(screen).toString(), Screen.texts(screen).contains("12.50"));
+        assertTrue(Screen.texts(screen).toString(), Screen.texts(screen).contains(shownAmount));
         binding.editCompanyName.setText("武汉东湖科技有限公司");
         binding.editUnifiedSocialCreditCode.setText("91420100-MA4K 01");
         binding.editPhone.setText(phone);
+        submit(binding);
+        return binding;
+    }
+
+    /** Submits the form as it stands, also for a second time on the same page. */
+    private static void submit(PartakeActivityElectricRequestInvoiceBinding binding) throws Exception {
         // This tap is what submits the form; the 1500 ms idle lets the request reach the server
         // before callers look.
         Screen.tap(binding.tvTotalInvoiceAmountText);
         Screen.idle(1500);
-        return binding;
+    }
+
+    /** The server has exactly one invoice request, complete, for the given order and phone. */
+    private void assertOnlyRequest(long orderId, String phone) throws Exception {
+        List<JsonObject> sent = server.records(RECEIPT);
+        assertEquals(sent.toString(), 1, sent.size());
+        // orderId is the intent_id extra, not the intent_code string.
+        assertEquals(orderId, sent.get(0).get("orderId").getAsLong());
+        assertEquals("武汉东湖科技有限公司", sent.get(0).get("company").getAsString());
+        // the tax number field keeps letters and digits only
+        assertEquals("91420100MA4K01", sent.get(0).get("companyCode").getAsString());
+        assertEquals(phone, sent.get(0).get("phone").getAsString());
     }
 
     @Test
     public void aFilledFormAsksTheServerForTheOrdersInvoice() throws Exception {
-        fill("13800138000");
-        List<JsonObject> sent = server.records(RECEIPT);
-        assertEquals(sent.toString(), 1, sent.size());
-        // orderId is the intent_id extra, 31, not the intent_code string.
-        assertEquals(31, sent.get(0).get("orderId").getAsLong());
-        assertEquals("武汉东湖科技有限公司", sent.get(0).get("company").getAsString());
-        // the tax number field keeps letters and digits only
-        assertEquals("91420100MA4K01", sent.get(0).get("companyCode").getAsString());
-        assertEquals("13800138000", sent.get(0).get("phone").getAsString());
+        fill(PHONE);
+        assertOnlyRequest(31L, PHONE);
+    }
+
+    @Test
+    public void anotherOrderShowsItsAmountAndIsInvoicedUnderItsOwnId() throws Exception {
+        // fill checks the shown amount; both values differ from those of order 31.
+        fill(58L, 308.4, "308.40", PHONE);
+        assertOnlyRequest(58L, PHONE);
     }
 
     @Test
@@ -101,4 +130,14 @@
         assertEquals("请填写正确手机号码", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.records(RECEIPT).size());
     }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSubmittedAgain() throws Exception {
+        PartakeActivityElectricRequestInvoiceBinding binding = fill("12345");
+        assertTrue(server.records(RECEIPT).isEmpty());
+        // Only the phone is typed again; the company and the tax number must outlast the refusal.
+        binding.editPhone.setText(PHONE);
+        submit(binding);
+        assertOnlyRequest(31L, PHONE);
+    }
 }
